When a meal item changes in more than one way, its row can end up half updated. If the title and the chefs change together, only the new title appears. If several partial updates reach the row in one bind, only the first counts. An update of an unrecognised kind is ignored entirely. The row then shows outdated chefs or text until something rebinds it in full.

A partial update should redraw everything reported as changed, each part once, and redraw the whole row when the update cannot be understood. Updates reporting neither part should still redraw nothing.

The partial bind has one job: given the payloads for a row, bring the views in line with the new item while touching as little as possible. The present `onBind(item, payloads)` stores the item, does a full bind if the list is empty, and otherwise looks at `payloads.first()` only. It then runs a `when` with one branch for the title key and one for the chefs key. There are three separate ways in which this leaves the row stale.

The first is the `when` itself. A `when` without a subject stops at the first condition that is true, so a Bundle holding both keys calls `renderTitle()` and never reaches `renderChefs()`. The two keys describe independent facts, and nothing makes a title change and a chefs change exclude each other. Someone who edits a meal and changes both fields before saving would produce exactly this case, provided the diff callback puts both keys into one Bundle. It probably does, but that is worth checking.

The second is the use of `first()`. RecyclerView hands over a list because several change notifications can pile up on one position before the next bind, and it collects their payloads together. If one list submission changes the title and another changes the chefs before layout runs, the bind gets two Bundles. Reading only the first one discards the second, and no later bind will deliver it again, because RecyclerView treats those payloads as consumed.

The third is the early `return` when the first payload is not a Bundle. A payload means that something changed. If the holder cannot tell what changed, doing nothing is the one answer that can be wrong on screen, whereas a full bind is always right and costs only a little extra work. The existing code already takes this view of an empty payload list, so treating an unknown payload the same way follows its own convention.

Take a row that shows "Soup" with no chefs, so the chefs row is hidden. The item becomes "Stew" with one chef, and the payload list holds one Bundle with both keys. Under the present lines the title branch runs, the text becomes "Stew", and the chefs row stays hidden. Under the new lines both parts are found, so the text becomes "Stew", the list with one chef is submitted, and the row becomes visible.

Now take the same change arriving as two Bundles, the first with the title key and the second with the chefs key. The present code reads the first Bundle, sets "Stew" and finishes, so the result is the same stale row. The new code asks for each part whether any of the Bundles contains its key, so the title and the chefs are both redrawn. If both Bundles carry the title key, the title is still drawn only once, because the question is asked per part and not per Bundle.

The smallest repair would be to replace the `when` with two `if` statements and wrap them in a loop over the payloads. That fixes the missing redraws, but it draws a part again for every Bundle that names it, and it can discover an unknown payload only after it has already drawn something. I prefer to decide first and draw afterwards: check that every payload is understood, work out the set of changed parts, then render each of them once.

To make that readable I want the parts to be a type of their own. A private enum, `MealItemPart`, pairs each part with its Bundle key, so the two key strings sit in one place next to the thing they stand for. The enum is nested in the adapter and private, which means it adds nothing to what other files can use. The key strings must stay exactly as they are, since whatever fills the Bundle has to agree with them.

With the enum in place, a single `render` function maps each part to `renderTitle()` or `renderChefs()`. The full bind passes all the enum values and the partial bind passes a filtered list, so both go through the same path. If the row gains another part later, adding an enum value makes the full bind cover it automatically, and the `when` over the enum is the obvious spot for its render call. I use `values()` because it works on every Kotlin version the project might be using.

The check for unknown payloads compares sizes: `filterIsInstance<Bundle>()` keeps only the Bundles, and if fewer remain than arrived, at least one payload was something else. This also covers a mixed list, such as a title Bundle followed by a plain string. Today that list redraws only the title, and a list with the string first redraws nothing. With the new lines both orders lead to a full bind. The parameter type allows null elements, and these are filtered out too, so they count as not understood and also cause a full bind.

One case should deliberately stay as it is. A Bundle with neither key redraws nothing today, and that remains sensible: it is a well-formed message that says neither visible part has changed, perhaps because some other field of the meal did. The filtered list is then empty and `render` does nothing. The new item still has to be stored, because taps are passed back through a callback and should carry the current meal. That is why `this.item = item` comes before the render call in the partial path, while the fallback leaves it to the full `onBind`.

`renderChefs()` needs attention as well, because drawing each part once is part of the goal. At present it submits `item.chefs` and sets the visibility from `isNotEmpty()`, and then does exactly the same two things again. The second round uses the same values, so it cannot change the final state and only repeats the work. Keeping the first round, with its comment about an empty list hiding the row, leaves the visible result the same for both empty and non-empty lists.

Nothing changes for the code that creates this adapter. `MealDayAdapter` and `MealPlanTypeDaysMealsAdapter` both construct it with just a click lambda, and the constructor is untouched. I also keep both `onBind` signatures on the holder, since the class is public. The header comment does need new wording, because it says that a payload key picks either the title or the chefs row, and it mentions the full bind only for an empty payload list.

A test should bind a row to one item, bind it again with a second item and chosen payloads, and then check the title text and the visibility of the chefs row. The cases that matter are one Bundle with both keys, two Bundles with one key each, a non-Bundle payload alone and after a Bundle, and an empty Bundle. The last one should leave the views alone while a tap returns the second item. A Bundle with only the title key should also leave the chefs row untouched, so that the partial path does not quietly turn into a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows meal items as rows, each with a title and a horizontal row of chef avatars, and passes
  * taps on a row back through a callback. The list adapter diffs lists with MealItemMiniUiDiffUtil.
- * A partial update carries a Bundle payload whose key picks whether the title or the chefs row is
- * redrawn, and an empty payload list falls back to a full bind.
+ * A partial update carries Bundle payloads whose keys name the parts of the row that changed. All
+ * payloads of one bind are merged, and each named part is redrawn once. An empty payload list, or
+ * one with a payload that is not a Bundle, falls back to a full bind.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.day.adapter
 
@@ -26,6 +27,15 @@
     private val onMealItemClick: (MealItemMiniUi) -> Unit
 ) : ListAdapter<MealItemMiniUi, MealItemsAdapter.MealItemViewHolder>(MealItemMiniUiDiffUtil) {
 
+
+    /**
+     * The parts of a row that can be redrawn on their own. Each part is paired with the Bundle key
+     * that reports it as changed.
+     */
+    private enum class MealItemPart(val payloadKey: String) {
+        TITLE("key_meal_item_mini_payloads_title"),
+        CHEFS("key_meal_item_mini_payloads_chefs")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealItemViewHolder {
         return MealItemViewHolder(
@@ -83,29 +93,41 @@
         fun onBind(item: MealItemMiniUi) {
             this.item = item
 
-            renderTitle()
-            renderChefs()
+            render(MealItemPart.values().toList())
         }
 
         fun onBind(item: MealItemMiniUi, payloads: List<Any?>) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+
+            // Without payloads, or with one that is not a Bundle, there is no telling what changed,
+            // so the whole row is redrawn.
+            if (payloads.isEmpty() || bundles.size < payloads.size) {
+                onBind(item)
+                return
+            }
+
+            // The item is stored even if no part has to be redrawn, so a tap never passes on an
+            // outdated one.
             this.item = item
-            if (payloads.isEmpty()) {
-                onBind(item)
-            } else {
-                // Only the first payload is checked, and if it is not a Bundle the row stays as it
-                // was.
-                val bundle = payloads.first() as? Bundle ?: return
 
-                // At most one branch runs. A bundle that holds both keys redraws only the title,
-                // and one that holds neither redraws nothing.
-                when {
-                    bundle.containsKey("key_meal_item_mini_payloads_title") -> {
-                        renderTitle()
-                    }
+            render(changedParts(bundles))
+        }
 
-                    bundle.containsKey("key_meal_item_mini_payloads_chefs") -> {
-                        renderChefs()
-                    }
+        /**
+         * Several partial updates can be waiting for the same bind, so a part counts as changed
+         * when any of the bundles holds its key. The result is empty when no bundle names a part.
+         */
+        private fun changedParts(bundles: List<Bundle>): List<MealItemPart> {
+            return MealItemPart.values().filter { part ->
+                bundles.any { bundle -> bundle.containsKey(part.payloadKey) }
+            }
+        }
+
+        private fun render(parts: List<MealItemPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    MealItemPart.TITLE -> renderTitle()
+                    MealItemPart.CHEFS -> renderChefs()
                 }
             }
         }
@@ -122,11 +144,6 @@
             binding.chefs.visibleIfTrueGoneOtherwise(
                 item.chefs.isNotEmpty()
             )
-
-            assigneeMiniAdapter.submitList(item.chefs)
-            binding.chefs.visibleIfTrueGoneOtherwise(
-                item.chefs.isNotEmpty()
-            )
         }
 
     }
